The tests only ever give the app's default process the name of its package. An app can name that process differently in its manifest, so code that compares against the package name instead of the configured process name would still pass. Nor is the default process ever running beside a current process that is a secondary one or is absent from the list. Please cover these situations, plus the one where the default process is not running at all, and let any test choose the default process's name without setting it up by hand. Existing checks must keep holding.

The header states the rule plainly: running processes are filtered to the app's own uid, and each is marked as default when its name equals applicationInfo.processName. The first test prepares for that by assigning the package name to applicationInfo.processName itself, just before it fills the process list. The package name and the configured name are therefore the same string there, and the test cannot tell which of the two the logger really compares against.

That matters because the two can differ on a device. An application element in the manifest may carry its own process name, and then the default process no longer goes by the package name. A logger that took the shortcut through the package name would mark the wrong process, or none, for such an app. The header promises the other behaviour, so the tests ought to hold the logger to it.

Taking values: today the first entry is named main, which is context.packageName, with the current pid. A correct comparison says true, and a mistaken comparison with context.packageName also says true. If the configured name is custom.main and the current process carries it, the correct comparison gives true for that entry and false for a second process named after the package, while the mistaken one gives exactly the reverse. Only the second arrangement separates them.

The awkward part is the preparation. Setting the process list goes through setProcesses, but the default name is a separate assignment that each test has to remember, with a comment explaining why. A test that forgets it runs with whatever the environment supplies, probably something sensible but not stated anywhere. I would rather have the list and the default name set together, since a process list only has a meaning for this logger once the default name is known.

So setProcesses gains a defaultName parameter after the vararg, with context.packageName as its default value. Kotlin allows a parameter after a vararg as long as it is passed by name, which also reads well at the call: the processes first, then defaultName = "custom.main". Calls that pass only processes stay valid as written. The body assigns the name to context.applicationInfo.processName before it hands the list to the shadow.

I considered a separate helper that only sets the name. It would keep setProcesses untouched, but it leaves the same trap: two calls that belong together, one of which is easy to leave out. Another way is to mark a process as default in the process helper, yet the name belongs to the application and not to one entry, and one of the situations I want is precisely a default process that does not run. A parameter on the list setup fits both.

With the default in place, the first test no longer needs its own assignment. It keeps main as context.packageName and the name ends up the same as before, so what it checks is unchanged. The comment over the removed assignment goes with it, and the remaining one says where the name is set. The header gets a sentence about the usual name, so that a reader knows what holds when a test says nothing.

The custom name case lists custom.main under the current pid and a process named after the package under 4242 with importance 200. I expect the first to be marked and the second not, in list order. I also ask for the current process there, because that answer carries the marker as well and ought to be the marked entry with importance 100. If the two answers worked out the marker differently, this would show it.

Next is the current process being a secondary one. The default process sits first in the list under Process.myPid() + 1, and the remote one holds the current pid with importance 200. The expected answer is the remote entry, unmarked. A lookup that took the first process of the app, or the default one, would return the entry with importance 100 and fail. Deriving the other pid from Process.myPid() avoids any chance of both numbers being equal.

The fallback deserves a sharper case too. Today the list in that test holds only other.app with pid 77 and a foreign uid, so a lookup that fell back to the app's default process would find nothing to take, and the checks would still hold. With the default process listed under the next pid, such a lookup returns that pid with importance 100, whereas the right answer has the current pid, importance 0 and no marker. I keep the present case beside it, since an app with no listed process at all is a situation of its own.

The last case has the default process absent. One remote process of the app runs with pid 4242, and the configured name custom.main is carried only by a process with uid + 1. The listing should hold the remote entry alone, unmarked. This pins two things at once: a sole process of the app is not promoted to default for lack of another, and a matching name does not let a foreign process through the uid filter. It is the filter and the marker meeting, which neither rule covers alone.

One side effect needs a thought: the tests that pass no name now run with the package name set explicitly. For the null name test this should make no difference, because a null name cannot equal the package name and the NullPointerException it expects probably comes from the missing name itself. The existing fallback test expects no marker, and the header says that answer is built from the pid alone, so the configured name should not reach it. No new import is needed, as everything I use is already imported for the present tests.

@@ -3,7 +3,8 @@
  * filtered to the app's own uid, and each is marked as default when its name equals
  * applicationInfo.processName. The current process is looked up by pid, with a fallback built from
  * the pid alone. Debug and verbose messages are written only when the "FirebaseCrashlytics" tag is
- * loggable at that level.
+ * loggable at that level. The default process is named after the package unless a test names it
+ * otherwise.
  */
 package crashlytics.process
 
@@ -38,9 +39,14 @@
         }
 
     /**
-     * The shadow ActivityManager returns exactly this list as the running processes.
+     * The shadow ActivityManager returns exactly this list as the running processes. The default
+     * process is recognised by [defaultName], which need not be the name of a listed process.
      */
-    private fun setProcesses(vararg processes: RunningAppProcessInfo) {
+    private fun setProcesses(
+        vararg processes: RunningAppProcessInfo,
+        defaultName: String = context.packageName,
+    ) {
+        context.applicationInfo.processName = defaultName
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(manager).setProcesses(processes.toList())
     }
@@ -48,11 +54,8 @@
     @Test
     fun listsOnlyTheAppsOwnProcesses() {
         val uid = context.applicationInfo.uid
-        // As on a device, where the default process takes the package's name.
+        // As on a device, setProcesses lets the default process take the package's name.
         val main = context.packageName
-        // The default process is recognised by this name, so it has to be set as it would be on a
-        // device.
-        context.applicationInfo.processName = main
         // The third process has another uid, so it must not be listed.
         setProcesses(
             process(main, Process.myPid(), uid),
@@ -72,6 +75,41 @@
     }
 
     @Test
+    fun defaultProcessWithItsOwnNameIsMarkedByThatName() {
+        val uid = context.applicationInfo.uid
+        val main = context.packageName
+        // The manifest can name the default process, and then the package's name marks nothing.
+        setProcesses(
+            process("custom.main", Process.myPid(), uid),
+            process(main, 4242, uid, 200),
+            defaultName = "custom.main",
+        )
+
+        val default = ProcessDetails("custom.main", Process.myPid(), 100, true)
+        assertEquals(
+            listOf(default, ProcessDetails(main, 4242, 200, false)),
+            CrashlyticsLogger.getRunningProcesses(context),
+        )
+        assertEquals(default, CrashlyticsLogger.instance.getCurrentProcessInfo(context))
+    }
+
+    @Test
+    fun currentProcessOtherThanTheDefaultIsNotMarked() {
+        val uid = context.applicationInfo.uid
+        val main = context.packageName
+        // The default process comes first, so the current one can only be found by its pid.
+        setProcesses(
+            process(main, Process.myPid() + 1, uid),
+            process("$main:remote", Process.myPid(), uid, 200),
+        )
+
+        assertEquals(
+            ProcessDetails("$main:remote", Process.myPid(), 200, false),
+            CrashlyticsLogger.instance.getCurrentProcessInfo(context),
+        )
+    }
+
+    @Test
     fun currentProcessNotListedIsBuiltFromThePidAlone() {
         setProcesses(process("other.app", 77, context.applicationInfo.uid + 1))
 
@@ -85,12 +123,41 @@
     }
 
     @Test
+    fun currentProcessNotListedIsNotTakenForTheDefaultOne() {
+        // The default process runs under another pid, so it must not stand in for the current one.
+        setProcesses(process(context.packageName, Process.myPid() + 1, context.applicationInfo.uid))
+
+        val current = CrashlyticsLogger.instance.getCurrentProcessInfo(context)
+
+        assertEquals(Process.myPid(), current.pid)
+        assertEquals(0, current.importance)
+        assertFalse(current.isDefaultProcess)
+    }
+
+    @Test
     fun ownProcessWithoutANameThrows() {
         setProcesses(process(null, 4242, context.applicationInfo.uid))
 
         // A process of the app's own uid with a null name makes the listing throw a
         // NullPointerException.
         assertThrows(NullPointerException::class.java) { CrashlyticsLogger.getRunningProcesses(context) }
+    }
+
+    @Test
+    fun nothingIsMarkedWhileTheDefaultProcessIsNotRunning() {
+        val uid = context.applicationInfo.uid
+        val remote = "${context.packageName}:remote"
+        // Only a process with another uid carries the default name, and it must not be listed.
+        setProcesses(
+            process(remote, 4242, uid, 200),
+            process("custom.main", 77, uid + 1),
+            defaultName = "custom.main",
+        )
+
+        assertEquals(
+            listOf(ProcessDetails(remote, 4242, 200, false)),
+            CrashlyticsLogger.getRunningProcesses(context),
+        )
     }
 
     @Test
